The card-binding test only tries one 19-digit number typed into an empty field, where the last group is short. A formatter that leaves a space after a complete final group, or groups text that already has spaces a second time, would still pass. Cover a 16-digit card and re-entered grouped text, and check that the saved number has no spaces.

The card-input test opens HHCerInputAct with a "BANK" type and an empty "value" extra. It sets "6222021001122334455" on R.id.input and expects "6222 0210 0112 2334 455". It then saves and checks the result intent and the doctor record on the stub server. That is the only formatting case. It ends in a three-digit group, so no digit group is complete at the end of the number.

That leaves two gaps. First, a formatter that adds a space after every fourth digit gives the same output for 19 digits, because nothing follows the final "455". With a 16-digit number the last group is complete. The same formatter would turn "6222021001122334" into "6222 0210 0112 2334 " with a trailing space, and the expected result is "6222 0210 0112 2334". Second, setting text runs the formatting again. If the screen does not drop existing spaces before grouping, re-entering "6222 0210 0112 2334" could come back with doubled spaces instead of unchanged. Both cases should be pinned, and so should the save path. The result's "value" extra and the stored bacctid must both be the plain "6222021001122334", so a trailing space is neither sent nor kept.

I add a second test rather than more asserts in the existing one. The existing test walks one card all the way to the stored bank id and holder name. A separate test for the 16-digit card reads more clearly and fails on its own. The new test logs in as the same doctor, "13800000001", so it reads back the record with doctorid "1001", as the first test does. I leave the bank-name and holder assertions to the first test and check only the parts the new case is about: the grouping, the result code, the result value and bacctid.

Both tests need the screen opened the way a caller with no card on file opens it. I move the intent building into a small private helper used by both tests. The comment about the empty value extra moves with it and stays true. The first test's assertions do not change. It still sets the same 19 digits and checks the same strings, so nothing is loosened.

The bank looked up for a 16-digit number with the same 622202 prefix is probably the same one the stub uses for the 19-digit card. I still do not assert it here, so the new case does not depend on how the stub maps shorter numbers. The save is awaited with PaySteps.until(screen::isFinishing), as in the first test, so the result code and intent are read only after the screen closes.

@@ -44,9 +44,7 @@
     @Test
     public void aBankCardIsGroupedByFourLookedUpAndSaved() {
         PaySteps.logIn("13800000001");
-        // An empty value extra opens the input with no card filled in.
-        Intent intent = new Intent().putExtra("type", "BANK").putExtra("value", "");
-        HHCerInputAct screen = Robolectric.buildActivity(HHCerInputAct.class, intent).setup().get();
+        HHCerInputAct screen = openEmptyCardInput();
         TextView input = screen.findViewById(R.id.input);
         input.setText("6222021001122334455");
         // Setting the text runs the screen's formatting: 19 digits come back as four groups of
@@ -67,6 +65,33 @@
         // holder's name.
         assertEquals("ICBC", doctor.get("bacctbankid").getAsString());
         assertEquals("王明", doctor.get("bacctname").getAsString());
+    }
+
+    @Test
+    public void aSixteenDigitCardEndsWithoutATrailingSpaceAndIsSaved() {
+        PaySteps.logIn("13800000001");
+        HHCerInputAct screen = openEmptyCardInput();
+        TextView input = screen.findViewById(R.id.input);
+        input.setText("6222021001122334");
+        // Four full groups: no space is left after the last one.
+        assertEquals("6222 0210 0112 2334", input.getText().toString());
+        // Text that already holds the spaces comes back unchanged, not grouped a second time.
+        input.setText("6222 0210 0112 2334");
+        assertEquals("6222 0210 0112 2334", input.getText().toString());
+
+        PaySteps.tap(screen.findViewById(R.id.save_btn));
+        PaySteps.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("6222021001122334", shadowOf(screen).getResultIntent().getStringExtra("value"));
+        JsonObject doctor = api.server.state.find("doctors", "doctorid", "1001");
+        assertEquals("6222021001122334", doctor.get("bacctid").getAsString());
+    }
+
+    /** Opens the card input as a caller with no card on file does. */
+    private HHCerInputAct openEmptyCardInput() {
+        // An empty value extra opens the input with no card filled in.
+        Intent intent = new Intent().putExtra("type", "BANK").putExtra("value", "");
+        return Robolectric.buildActivity(HHCerInputAct.class, intent).setup().get();
     }
 
     @Test
